The removal test for the marker manager works with a single marker, so it ends with an empty list. A removal that also dropped every other marker would still pass. We want coverage showing that taking one marker away leaves another one listed and still receiving its clicks, while clicks on the removed one go nowhere. Maps usually carry several markers, so this matters. Existing checks should stay as they are.

The removal test adds one model, calls b() on its sync, and then asserts that manager.d() is empty and that a click on the removed layer marker does not come back to the model. Both checks are right, but with only one marker they cannot tell removing this marker apart from removing everything. If b() cleared all of the manager's records, d() would be empty and the click would go unanswered, and the test would be satisfied.

What is needed is a second marker that outlives the first. I add two models, "gone" and "stays", and call b() on the sync of "gone" only. The expected result of d() is then a list holding just the "stays" model. Under the hypothetical clear-everything fault, the present assertion sees an empty list and passes, whereas the new one compares an empty list with a list of one and fails. If the wrong model were dropped, the list would hold "gone" and the comparison would fail as well.

Clicks need the same treatment, because a marker can remain listed and yet no longer be reachable from its layer marker. Both models share one handler that records whichever marker it is given. I click the survivor first and expect the reference to hold "stays", then click the removed marker and expect it to hold "stays" still. That order lets one reference answer both questions: if the second click got through, it would overwrite the value with "gone". Clicking the removed one first would need a separate check for an empty reference and would say nothing more. Sharing the handler should be fine, since g receives the marker as an argument, though I am relying on bf keeping no state of its own per marker.

A handler that records the marker and returns true already exists, written inline for the "keeps" model in the click test. Copying that anonymous class into a second test would leave two versions to keep in step, so I move it into a small static helper beside the other handler builder and use it in both places. For the click test nothing changes in substance: g still sets the reference and returns true, so the click counts as taken. The helper's parameter has to be final, because the anonymous class captures it.

I considered adding a second marker to the existing removal test instead. Its handler throws an AssertionError on any click, which states the rule for a lone removed marker very directly, and its isEmpty check is only true when nothing else has been added. Widening it would mean giving up that check, so a separate test is the better home. I keep it to two markers, which is enough to separate the two behaviours and avoids depending on the order in which d() returns several models.

@@ -77,6 +77,17 @@
     });
   }
 
+  /** A handler that records each clicked marker and keeps the click from the map. */
+  private static bf takesClicks(final AtomicReference<be> taken) {
+    return new bf(null) {
+      @Override
+      public boolean g(be marker) {
+        taken.set(marker);
+        return true;
+      }
+    };
+  }
+
   private MarkerSync added(be model) {
     // Every test adds markers through here, so each sync has had a() called before the test uses
     // it.
@@ -132,13 +143,7 @@
   public void aClickMovesTheCameraToTheMarkerUnlessAListenerTakesIt() {
     final AtomicReference<be> taken = new AtomicReference<be>();
     // This model's g records the marker and returns true.
-    Model keeps = new Model("keeps", new bf(null) {
-      @Override
-      public boolean g(be marker) {
-        taken.set(marker);
-        return true;
-      }
-    });
+    Model keeps = new Model("keeps", takesClicks(taken));
     Model moves = new Model("moves", infoWindows(null));
     // The second model is moved to LONDON before it is added, so its layer marker starts there.
     moves.a(LONDON);
@@ -175,6 +180,24 @@
     // The click on the removed marker must not reach the model; returning without the
     // AssertionError is the pass.
     manager.a(sync.getMarker());
+  }
+
+  @Test
+  public void removingOneMarkerLeavesTheOtherListedAndClickable() {
+    AtomicReference<be> taken = new AtomicReference<be>();
+    bf handler = takesClicks(taken);
+    Model stays = new Model("stays", handler);
+    MarkerSync removed = added(new Model("gone", handler));
+    MarkerSync kept = added(stays);
+
+    removed.b();
+    assertEquals(Collections.singletonList((be) stays), manager.d());
+
+    manager.a(kept.getMarker());
+    assertSame(stays, taken.get());
+    // Had the click on the removed marker got through, it would have replaced the recorded one.
+    manager.a(removed.getMarker());
+    assertSame(stays, taken.get());
   }
 
   @Test
